The callback refusal test covers an error parameter, a wrong state and a callback with no sign-in pending. It never checks a callback that is missing one of its parts: a matching state with no code, or a real code with no state. Both should get the retry message, and the test should pin that down.

The refusal test hands the app three bad callbacks through the `refused` helper. The first arrives before any sign-in starts. The second carries `error=access_denied` with the right state. The third has its state value changed. Each time the helper waits for the retry message, checks that the sign-in button is enabled again, and advances the looper 10 seconds to see the message go. What the test leaves open is a callback that lacks a part outright. An app could check only "state matches" and then try to exchange a null code. It could also check "code present" and accept a missing state as if nothing were wrong. Neither mistake would show up in the three cases as they stand.

I add two cases to the same test instead of writing a new method, because the `refused` helper already holds the full contract. The test also already shows the pattern of clicking the button again before each case that needs a live sign-in. Before the error case the test clicks once and reads `state` from the opened login URL. That is why I click again before each new case.

The first new case sends `aldatec://oauth/callback?state=<the state just sent>` with no code. The second case lets the backend really log Ann in and takes the `code` from the redirect it returns. It then sends `aldatec://oauth/callback?code=<that code>` with no state. Using a genuine code means the only fault is the missing state, not an unknown code. The code goes through `Uri.encode` so that any odd characters in it cannot break the query. Today neither URL is tried. After the change both must produce "Sign in was not completed. Please try again." and leave the button enabled.

Calling `Backend.opened` after each click also keeps the opened-browser intents in step with the later `backend.login(Backend.opened(activity), "Ann")`. The wrong-state case then still works on its own fresh login. The test's name lists the refusals and the closing comment counts them, so I update them: the name now mentions a missing part, and the comment says five refusals instead of three.

@@ -84,7 +84,7 @@
     }
 
     @Test
-    public void refusesACallbackWithAnErrorAWrongStateOrNoneAsked() throws Exception {
+    public void refusesACallbackWithAnErrorAMissingPartAWrongStateOrNoneAsked() throws Exception {
         // A callback arriving before any sign-in was started is refused even though it carries a
         // code and a state.
         refused(Uri.parse("aldatec://oauth/callback?code=abc&state=xyz"));
@@ -93,11 +93,19 @@
         // An error parameter is refused even when the state matches.
         refused(Uri.parse("aldatec://oauth/callback?error=access_denied&state=" + state));
         Ui.click(activity, "Sign in to Hoardly");
+        state = Uri.parse(Backend.opened(activity)).getQueryParameter("state");
+        // A matching state without a code is refused, since there is nothing to exchange.
+        refused(Uri.parse("aldatec://oauth/callback?state=" + state));
+        Ui.click(activity, "Sign in to Hoardly");
+        String code = backend.login(Backend.opened(activity), "Ann").getQueryParameter("code");
+        // A genuine code from the server is still refused when the callback carries no state.
+        refused(Uri.parse("aldatec://oauth/callback?code=" + Uri.encode(code)));
+        Ui.click(activity, "Sign in to Hoardly");
         Uri redirect = backend.login(Backend.opened(activity), "Ann");
         // Inserting "other" after "state=" changes the state value, so it no longer matches the
         // one sent.
         refused(Uri.parse(redirect.toString().replace("state=", "state=other")));
-        // After all three refusals the signed-out intro is still shown.
+        // After all five refusals the signed-out intro is still shown.
         assertTrue(Ui.texts(activity).contains("Keep the good ones."));
     }
 
